The row binding for homework items keeps its finished and unfinished looks in two parallel branches. Each branch sets the title paint flags, the title colour, the checkbox and the start button on its own. Because rows are recycled, every property set in one branch has to be undone in the other. Today that holds only because the two copies are kept in step by hand, and a later tweak to one can easily miss the other. The two time labels also repeat the same formatting expression. The rendered rows must look exactly as they do now.

Today convert handles the finished state with an if/else. The finished branch fetches the title TextView and sets its paint flags to Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG. It then applies R.color.text_grey_color, checks R.id.checkbox and hides R.id.start_tomato. The other branch fetches the same view and calls setFlags(0), followed by setAntiAlias(true). It then applies R.color.black, unchecks the box and shows the button. The comment in that branch already says why this matters: rows are recycled, so each state must overwrite everything the other one set. The two branches are one piece of logic, with four properties each chosen from a single boolean, written out twice.

The time labels have a smaller version of the same problem. The sum_time and real_time lines both wrap a string resource in String.format(mContext.getString(...), value). Only the resource id and the value differ.

I want the finished state bound in one place, with each property derived from item.isFinish(). That way it is impossible to set a property for one state and forget it for the other. I will move this into a private method that takes the holder and the boolean. The paint flags are computed as Paint.ANTI_ALIAS_FLAG, with Paint.STRIKE_THRU_TEXT_FLAG added when the item is finished, and applied with a single setFlags call. The colour resource, the checked state and the visibility come from the same boolean, the visibility being its negation. The time formatting becomes a small private helper that takes the format resource id and the value as Object, so it accepts whatever type getDurationTime and getRealTime return.

There are tempting shortcuts I am deliberately not taking. Paint.setStrikeThruText(finished) looks tidier, but it only toggles one bit and leaves every other flag alone. The current code replaces the whole flag set in both states, so switching to it could keep flags the current code clears. Computing the full flag value keeps the result identical. I also considered mContext.getString(resId, args) for the labels. It formats with the resources' configured locale, while String.format uses the default locale, so number rendering could differ in some setups. I keep String.format(mContext.getString(...)) exactly as it is and only route it through the helper. The click-listener registrations stay as three separate calls, since I don't want to rely on a varargs overload of addOnClickListener.

Here is what the example values look like. For an item where isFinish() is true, the current code leaves the paint flags at 0x10|0x01, which is 0x11. The title is grey, the box is checked and the start button is hidden. The new code computes 0x01 | 0x10, which is the same 0x11, and produces the same colour, checked state and visibility. For an unfinished item, the current code sets the flags to 0 and then turns anti-aliasing on, ending at 0x01. The new code calls setFlags(0x01) directly, and the colour is black, the box unchecked and the button visible, as before. A label such as home_work_sum_time formatted with getDurationTime() produces the same string as before, because the identical String.format call runs.

The edge case to watch is recycling. A holder bound first to a finished item and then to an unfinished one must lose the strike-through and the grey colour. Since every property is now assigned on every bind, regardless of state, this holds by construction rather than by keeping two branches in step. The comments explaining the finished look and the recycling requirement move into the new method and are reworded so they describe the single code path. The public constructor and convert keep their signatures, so whoever builds this adapter with its layout and list is unaffected.

A test should bind one holder first to a finished item and then to an unfinished one. After each bind it should check the title paint flags (0x11, then 0x01), the text colour, the checkbox state and the start button visibility. It should also compare both time labels against String.format applied to the resource and the value.

@@ -35,30 +35,36 @@
         //1.作业名称
         helper.setText(R.id.title, item.getName());
         //2.总时间
-        helper.setText(R.id.sum_time, String.format(mContext.getString(R.string.home_work_sum_time),
-                item.getDurationTime()));
+        helper.setText(R.id.sum_time, formatTime(R.string.home_work_sum_time, item.getDurationTime()));
         //3.实际时间
-        helper.setText(R.id.real_time, String.format(mContext.getString(R.string.home_work_real_time),
-                item.getRealTime()));
+        helper.setText(R.id.real_time, formatTime(R.string.home_work_real_time, item.getRealTime()));
         //4.是否完成
-        if (item.isFinish()) {
-            // A finished item gets a struck-through grey title and a checked box, and its start
-            // button is hidden.
-            TextView textView = helper.getView(R.id.title);
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_grey_color));
-            helper.setChecked(R.id.checkbox, true);
-            helper.setVisible(R.id.start_tomato, false);
-        } else {
-            TextView textView = helper.getView(R.id.title);
-            // Rows are recycled, so this branch must undo every finished-state change. setFlags(0)
-            // also clears anti-aliasing, which is why it is switched back on next.
-            textView.getPaint().setFlags(0);
-            textView.getPaint().setAntiAlias(true);
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            helper.setChecked(R.id.checkbox, false);
-            helper.setVisible(R.id.start_tomato, true);
+        bindFinishState(helper, item.isFinish());
+    }
+
+    /**
+     * 按字符串资源格式化时间
+     */
+    private String formatTime(int formatResId, Object time) {
+        return String.format(mContext.getString(formatResId), time);
+    }
+
+    /**
+     * 设置完成状态
+     */
+    private void bindFinishState(@NonNull BaseViewHolder helper, boolean finished) {
+        // A finished item gets a struck-through grey title and a checked box, and its start
+        // button is hidden. Rows are recycled, so every property is set for both states, and the
+        // paint flags are replaced as a whole with anti-aliasing always on.
+        TextView textView = helper.getView(R.id.title);
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
-
+        textView.getPaint().setFlags(flags);
+        textView.setTextColor(mContext.getResources().getColor(
+                finished ? R.color.text_grey_color : R.color.black));
+        helper.setChecked(R.id.checkbox, finished);
+        helper.setVisible(R.id.start_tomato, !finished);
     }
 }
